Deleting photos from the gallery assumes every delete works. When a marked file cannot be removed, for example because storage is read-only, its download record is still erased. The marks are cleared and the bar switches back to "select" as if all went well. The photo then reappears after the reload with no record and no sign that anything failed.

The folder listing also takes in subdirectories. They show as empty cells, can be marked, and cannot be removed.

Only deletions that really happened should drop records. Failed photos should stay marked in selection mode so the user can see them and retry. Only plain files should appear in the gallery.

The delete handler loops over `marked` and, for each file, calls `file.delete()` and then `util.delete("localname", file.getName())`. It ignores the boolean that `File.delete` returns. After the loop it always calls `setCancer()`, `refreshImgeList()` and `handler.sendEmptyMessage(1)`. So a file that refuses to go still loses its database record. Its mark is cleared, selection mode ends, and the activity is told to put the bar back. The reload that follows lists the file again because it is still on disk. The grid ends up showing a photo whose record is gone, and the user was never told the delete failed.

The folder listing has a related gap. `refreshImgeList` takes everything `listFiles()` returns, using `Arrays.asList(files)`, and that includes subdirectories. The adapter then tries `BitmapFactory.decodeFile` on a directory path, gets null, and draws an empty cell. In selection mode, select-all marks that entry too. `File.delete` on a directory that holds anything returns false, so the delete path above fails on it every time, while still running a record delete for its name.

Take an example. `marked` holds `a.jpg` and `b.jpg`, and `b.jpg` cannot be removed. Today `a.jpg` goes away with its record. `b.jpg` stays on disk but its record is deleted, `marked` ends empty, `isSelect` is false, and message 1 is sent. After my change, `a.jpg` behaves the same. `b.jpg` keeps its record, `marked` ends as just `{b.jpg}`, `isSelect` stays true, the delete button stays visible, and no message is sent. The user sees `b.jpg` highlighted and can press delete again or cancel.

Second example: the folder holds `x.jpg` and a non-empty subdirectory `thumbs`. Today the grid has two cells, one of them blank. With the change the loop over `files` adds an entry only when `file.isFile()` is true, so the grid shows one cell and `thumbs` can never be marked.

I judge success as `file.delete() || !file.exists()`. A file removed by something else between the last refresh and the tap has nothing left to delete. Its record is stale, so dropping the record is right, and treating that case as a failure would leave a mark on a file the reload is about to drop anyway. Only a file that is still present after the attempt counts as failed. Those files go into a local `failed` set. I collect them there instead of removing them from `marked` inside the for-each loop, because changing `marked` while iterating over it would throw.

When `failed` is empty, the old sequence stays exactly as it was. `setCancer()` runs first, then `refreshImgeList()`, then message 1, so the bar still switches only after the list is current. When something failed, I call `marked.retainAll(failed)` and then `refreshImgeList()`. That reloads the folder, the existing `marked.retainAll(imageList)` keeps only failed files that are still listed, and its `update()` repaints the highlights and keeps the button visible. I skip `setCancer()` in this branch on purpose: it would clear the very marks I want to keep. I also skip message 1, because the javadoc says that message returns the bar to "select", which would contradict the selection mode still being on.

I also considered clearing the marks but still reporting the failure somehow. The fragment has no way to show a message other than through the handler, and a new message code would need handling in the activity, which this class should not assume. Keeping the failed files marked says what happened in the fragment's own terms.

For callers, the visible difference is this. A partly failed delete no longer sends message 1 and no longer leaves selection mode. `setSelect`, `setCancer`, `selectAll` and `initSelct` are untouched. The activity calls them and `refreshImgeList`, and they keep their signatures and behaviour. `selectAll` simply has fewer entries to mark when directories are present. The `Arrays` import stays because nothing requires removing it. The sort by reverse path order is unchanged.

Two comments become false and need mending. The file header says delete removes each file and its record "before leaving selection mode and reloading". The class javadoc says message 1 follows the removal unconditionally. Both have to describe the failure branch. The header also gains the note that the listing keeps plain files only. The comment in `onClick` that says each file goes "along with its record" has to say the record goes only once the file is gone.

A test should cover four cases. Mark one deletable and one undeletable file, click delete, and check that the first record is removed and the second kept. Check that `marked` equals the undeletable file and that the handler received no message 1. Check that marking only deletable files still clears `marked`, leaves selection mode and sends message 1. Check that a subdirectory in the image folder never appears in `imageList`. Finally, a marked file removed externally before the click should have its record dropped and not block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos in the image folder as a grid of thumbnails and lets the user mark and delete
- * them. imageList and marked are the shared state. refreshImgeList reloads the folder and drops
- * marks for files that are gone, and taps toggle a mark only in selection mode. Delete removes
- * each marked file and its record before leaving selection mode and reloading. update() pushes the
- * state to the adapter and the delete button, skipping either while it is null.
+ * them. imageList and marked are the shared state. refreshImgeList reloads the folder, keeping
+ * plain files only, and drops marks for files that are gone, and taps toggle a mark only in
+ * selection mode. Delete removes each marked file and then its record. When every file is gone it
+ * leaves selection mode and reloads; files that cannot be deleted keep their record and their
+ * mark, and selection mode stays on. update() pushes the state to the adapter and the delete
+ * button, skipping either while it is null.
  */
 package com.example.truelike.fragment;
 
@@ -36,6 +38,8 @@
 /**
  * The gallery of the downloaded one-key photos. In selection mode taps mark photos and the delete
  * button removes the marked files and their records, then message 1 puts the bar back to "select".
+ * If a marked file cannot be deleted, no message is sent: that file keeps its record and its mark
+ * and selection mode stays on.
  * Every public method works before the view exists.
  */
 public class Fragment2 extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -74,7 +78,11 @@
 		imageList.clear();
 		File[] files = new File(FileUtil.IMAGE_FILE_PATH).listFiles();
 		if (files != null) {
-			imageList.addAll(Arrays.asList(files));
+			for (File file : files) {
+				// Only plain files are photos. A subdirectory would show as an empty cell and could
+				// not be removed by File.delete while it holds anything.
+				if (file.isFile()) imageList.add(file);
+			}
 			// Sorted by path in descending order, since File compares path names.
 			Collections.sort(imageList, Collections.reverseOrder());
 		}
@@ -126,17 +134,29 @@
 	@Override
 	public void onClick(View v) {
 		TableDownloadFileInfoUtil util = new TableDownloadFileInfoUtil(getActivity());
-		// Each marked file is deleted from storage along with its record matched by localname
-		// equal to the file name.
+		Set<File> failed = new HashSet<File>();
+		// Each marked file is deleted from storage, and only once it is gone is its record,
+		// matched by localname equal to the file name, deleted too. A file that already vanished
+		// counts as deleted, so its stale record goes as well.
 		for (File file : marked) {
-			file.delete();
-			util.delete("localname", file.getName());
+			if (file.delete() || !file.exists()) {
+				util.delete("localname", file.getName());
+			} else {
+				failed.add(file);
+			}
 		}
-		// setCancer clears marked and leaves selection mode before the reload, and message 1 is
-		// sent last, so the bar switches back only after the list is current.
-		setCancer();
-		refreshImgeList();
-		handler.sendEmptyMessage(1);
+		if (failed.isEmpty()) {
+			// setCancer clears marked and leaves selection mode before the reload, and message 1
+			// is sent last, so the bar switches back only after the list is current.
+			setCancer();
+			refreshImgeList();
+			handler.sendEmptyMessage(1);
+		} else {
+			// Files that could not be deleted keep their record and stay marked, and selection
+			// mode stays on without message 1, so the user sees what is left and can retry.
+			marked.retainAll(failed);
+			refreshImgeList();
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
